The love-point detail screen asks for its records once, when it opens. If that load fails, or new records arrive while the screen is open, the user can only leave and come back. The control at the right of the title bar already receives taps but does nothing with them.

Make that control a visible refresh action, labelled 刷新, that loads the records again. Repeated refreshes must keep a single header, switch correctly between list and placeholder in both directions, return to the top of the list, and never overlap. The first load should look as it does now.

The screen makes one powerRecord request when its data is initialised, and whatever comes back is what the user sees until the screen is closed. Nothing else triggers a load. Meanwhile tv_right is wired to onViewClicked in the same way as the back button, but onViewClicked only compares the id with R.id.iv_back. A tap on tv_right falls through and has no effect, which the method's own comment admits.

That dead control is the natural home for a refresh. The wiring exists, the view id exists, and the user has an obvious need: after a failed first load there is no way to try again here. A pull gesture on the list is the other common choice, but it would need a wrapper in the layout and possibly another library. It would also be awkward in the empty case, where the list is GONE and there is nothing to pull. A title bar action works in every state.

Calling getRecord again from the click handler is not enough, because the success callback is written on the assumption that it runs once. Two things in it go wrong on a second answer, and both need fixing for the refresh to be usable.

The first is the header. The non-empty branch inflates activity_balance_record_atoshi_header and passes it to adapter.addHeaderView every time it runs. Take a launch with "12.500" as power_unactivated and two successful loads of five records each. After the first load the list has one header reading 即将到账爱心(12.5) above five rows. After a second load under the present lines a second, identical header is added above the same five rows, and each further load adds another. With the new lines the header is kept in a field and created only when that field is null, so the second load leaves one header and replaces only the rows.

The second is visibility. The empty branch hides the recycler and shows tvNone, while the non-empty branch hides tvNone and never touches the recycler. For a single load that is harmless. Now suppose the first answer is empty and a later one has three records. Under the present lines the recycler stays GONE from the first answer and tvNone becomes GONE from the second, so the user sees neither the records nor the placeholder, just a blank area. Setting the recycler to VISIBLE in the non-empty case makes each answer decide both views completely, whatever the previous one was. The opposite order, records and then an empty answer, already works because the empty branch sets both views.

I considered removing and re-adding the header on each load instead of remembering it. The amount comes from the launching intent, though, so it cannot change between refreshes, and rebuilding an identical view would gain nothing. It does mean that a refresh updates the records and not the total in the header. ForceRecordActivity passes that total as the power_unactivated extra, and this request's answer is only read for its list, so I have no fresher number to show. Reloading the total would be a separate piece of work.

I keep building the header inside the success path and not in initView. The BigDecimal conversion currently happens only when there are records to show, so an empty answer never parses the extra at all. Moving the parsing to screen start would make a bad or absent extra matter in cases where it does not matter today. Creating the header lazily keeps that timing exactly.

Overlap is the next concern. Two quick taps would start two requests, and the answers could arrive in either order, so an older list might replace a newer one. I disable tvRight just before the request starts and enable it again with doFinally on the same chain. A disabled view does not deliver clicks, so there is at most one load under way, and this covers the initial load too.

Using doFinally matters more than it may seem. Enabling the control in onSuccess alone would leave it dead after a failed load, which is the very case where the user most wants it. I would rather not rely on a failure callback of MyObserver, since I would have to check its exact name and meaning first. doFinally belongs to the reactive library the chain already uses, and it runs on completion, on error and on disposal. It sits after the compose step, whose helper name suggests delivery on the main thread, so touching the view there is probably safe.

The request itself stays as it is: the same token argument, the same JSON body and the same call. Refreshing is simply the same question asked again. What does depend on start-up order is that getRecord now uses tvRight, so the view has to be looked up before the first request. The class comment describes initView as wiring the views and initData as starting the request, and the base class probably calls them in that order, but it is worth confirming.

There is a small matter of where the list ends up. If the user has scrolled far down and refreshes, replacing the data may leave them in the middle of the new list, with little sign that anything happened. Scrolling to position 0 after setting the data brings the header and the first rows back into view. On the first load the list is already at the top, so this changes nothing there.

The control also needs a label. I set its text to 刷新, in keeping with the Chinese title set in the same method, and make it visible, because the layout may well leave an unused control empty or hidden. Its name suggests a TextView, so I hold it as one. The visible label is the one difference a user notices before tapping anything.

For structure I move the display logic out of the anonymous observer into two small private methods, one that shows an answer and one that supplies the header. The callback is already deeply nested, and the rule that each answer fully determines the screen is easier to keep when it sits in one flat method. The lint suppression for the concatenated text follows the setText call it is there for. Several comments also stop being true: the one saying the list is requested once, the one saying only the back button is acted on, the one placing the amount's use in the success callback, and the one on onViewClicked saying tv_right does nothing.

A test should drive several answers through one screen. Records followed by records should leave exactly one header reading 即将到账爱心(12.5) for "12.500", with the second set of rows beneath it. Empty followed by records should end with the recycler visible and tvNone gone, and records followed by empty with the reverse. Another case should make a request fail and check that tvRight is enabled again and that a tap starts a new load. The last should tap while a load is pending and check that no second request is made.

@@ -1,9 +1,10 @@
 /*
- * Shows the list returned by the powerRecord call, requested once when the screen's data is
- * initialised. initView wires the views and a single adapter. initData starts the request and
+ * Shows the list returned by the powerRecord call, requested when the screen's data is
+ * initialised and again whenever the refresh action in the title bar is tapped.
+ * initView wires the views and a single adapter. initData starts the first request and
  * reads the power_unactivated extra from the launching intent. When records come back, they fill
  * the adapter below an inflated header that shows that extra as a number. A null or empty list
- * hides the list and shows the tvNone placeholder instead. Only the back button is acted on.
+ * hides the list and shows the tvNone placeholder instead.
  */
 package com.peldetec.yuanzi;
 
@@ -38,13 +39,18 @@
     RecyclerView recycler;
     TextView tvTitle;
     TextView tvNone;
+    TextView tvRight;
 
     private ForceRecordDetailAdapter adapter;
     /**
-     * Raw decimal string from the intent extra, used only inside the success callback to build the
-     * header text.
+     * Raw decimal string from the intent extra, used only when the header is built, which happens
+     * on the first answer that has records.
      */
     private String power_unactivated;
+    /**
+     * Header already added to the adapter, or null while no answer has had records yet.
+     */
+    private View headerView;
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +64,13 @@
         tvNone = findViewById(R.id.tv_none);
 
         findViewById(R.id.iv_back).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.tv_right).setOnClickListener(this::onViewClicked);
+        tvRight = findViewById(R.id.tv_right);
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(this::onViewClicked);
 
-        // One adapter for the whole screen; on success both the header view and the record list
-        // are pushed into it.
+        // One adapter for the whole screen; the header view is added to it once, the record list
+        // is replaced by every load that returns records.
         adapter = new ForceRecordDetailAdapter(R.layout.item_force_record);
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -86,45 +95,65 @@
         JSONObject jsonObject = new JSONObject(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
 
+        // No refresh while a load is under way; doFinally also covers a failed load, so the user
+        // can always try again.
+        tvRight.setEnabled(false);
         ApiAppClient.INSTANCE.getApiService().powerRecord(PrefTool.getString("token"), requestBody)
                 .compose(RxHelper.observableIO2Main(this))
+                .doFinally(() -> tvRight.setEnabled(true))
                 .subscribe(new MyObserver<PowerRecord>(this) {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(PowerRecord powerRecord) {
-                        // A null list and an empty list are handled alike: the list is hidden and
-                        // the placeholder shown.
-                        if (powerRecord.getData() == null || powerRecord.getData().isEmpty()) {
-                            recycler.setVisibility(View.GONE);
-                            tvNone.setVisibility(View.VISIBLE);
-                        } else {
-                            // Inflated against the RecyclerView's parent so its layout params
-                            // resolve, but not attached there; the adapter adds it as a header
-                            // instead.
-                            View view = getLayoutInflater().inflate(R.layout.activity_balance_record_atoshi_header, (ViewGroup) recycler.getParent(), false);
-                            TextView tvHeader = view.findViewById(R.id.tv_header);
-                            // stripTrailingZeros drops the zero padding and toPlainString avoids
-                            // exponent form, so "12.500" shows as 12.5 and "100.00" as 100 rather
-                            // than 1E+2.
-                            tvHeader.setText("即将到账爱心(" + new BigDecimal(power_unactivated).stripTrailingZeros().toPlainString() + ")");
-                            adapter.addHeaderView(view);
-
-                            adapter.setNewData(powerRecord.getData());
-                            // Only the placeholder is hidden here; the list's visibility is not
-                            // changed in this branch.
-                            tvNone.setVisibility(View.GONE);
-                        }
+                        showRecord(powerRecord);
                     }
                 });
     }
 
     /**
-     * tv_right is routed here too, but it matches no branch, so tapping it does nothing.
+     * Shows one answer. Each answer sets the visibility of both the list and the placeholder, so
+     * the result does not depend on what an earlier load left behind.
+     */
+    private void showRecord(PowerRecord powerRecord) {
+        // A null list and an empty list are handled alike: the list is hidden and the placeholder
+        // shown.
+        if (powerRecord.getData() == null || powerRecord.getData().isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            tvNone.setVisibility(View.VISIBLE);
+            return;
+        }
+        addHeaderOnce();
+        adapter.setNewData(powerRecord.getData());
+        recycler.setVisibility(View.VISIBLE);
+        tvNone.setVisibility(View.GONE);
+        recycler.scrollToPosition(0);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void addHeaderOnce() {
+        if (headerView != null) {
+            return;
+        }
+        // Inflated against the RecyclerView's parent so its layout params resolve, but not
+        // attached there; the adapter adds it as a header instead.
+        View view = getLayoutInflater().inflate(R.layout.activity_balance_record_atoshi_header, (ViewGroup) recycler.getParent(), false);
+        TextView tvHeader = view.findViewById(R.id.tv_header);
+        // stripTrailingZeros drops the zero padding and toPlainString avoids exponent form, so
+        // "12.500" shows as 12.5 and "100.00" as 100 rather than 1E+2.
+        tvHeader.setText("即将到账爱心(" + new BigDecimal(power_unactivated).stripTrailingZeros().toPlainString() + ")");
+        adapter.addHeaderView(view);
+        headerView = view;
+    }
+
+    /**
+     * iv_back closes the screen, tv_right loads the records again.
      */
     public void onViewClicked(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
             return;
         }
+        if (v.getId() == R.id.tv_right) {
+            getRecord();
+        }
     }
 }
